The department tests leave several of their own claims unchecked. Nothing asserts that create ignores the id sent with the request. Only the first listed department has its domain checked. Ancestors are checked for C and A but never for the middle department B. No test covers a tree with more than one branch, so a lookup that picks up a sibling's subtree would pass. After deletion, the result is only checked through list and not through getByIds. The built-in role check uses a single role and never tries an explicit false flag. These cases should be covered.

The lifecycle test creates A with an `id` of "ignored" in the request. The comment says the test keeps the id that create returns, but nothing checks that this id differs from "ignored". If create stored the caller's id, every later step would still pass, because they all use whatever `id(...)` hands back. A single assertion that `a` is not "ignored" turns the comment into a check. I use `assertTrue(!...equals(...))` rather than `assertNotEquals`, because the file already imports `assertTrue` and I do not want to depend on the JUnit version.

The domain check reads `listed.getJSONObject(0).getString("domain")`, yet the comment above it says each department should come back in `Rpc.DOMAIN`. With three departments listed, only one is inspected. If the server filled in the domain for the first record only, or only for roots, the test would not notice. A loop over `listed.size()` makes the assertion match the comment.

The ancestor part asks for C's parents and expects exactly A and B, then asks for A's and expects none. The middle of the chain is skipped. B should have A alone as its ancestor, and C must not show up there. A lookup that walked down instead of up would give B the single entry C. I add that case and extend the comment so it names all three depths.

A bigger gap is that the only tree is a straight chain. For the lowest department of a chain, "every department above me" and "every department sharing my root" are the same set, so there a parents lookup that gathers the whole root's subtree cannot be told apart from a correct one. I add a separate test with a fork. R is the root, X and Y are its children, and Z hangs under X. Under the present file there is no such case. With it, parents of Z must be exactly two records containing R and X and must not mention Y. Parents of X and of Y must each be the single record R. The check for Y's absence works on the JSON text in the same way the existing checks look for `a` and `b`. That stays sound because Y's id can only appear in records that point at Y, and none of Z's ancestors do.

The same test also renames R to "R2" through `department/update` and expects Z's ancestors to carry the new name. The existing `renamed` assertion already shows that getByIds returns the name in quoted form, so searching for `"\"R2\""` follows the same pattern. This assumes parents returns full department records as getByIds does, which is probably so but worth confirming when the test first runs. If parents is served from a cache that outlives an update, this is where it shows.

After `deleteByIds` removes C, the test checks the role survives and that list over `all` returns 2. getByIds is a separate endpoint and may use a different path, for example a plain id lookup that does not filter deleted rows. I add a getByIds call over `all`, expecting size 2 and no trace of C's id. This sits next to the existing list count and follows the same style.

The built-in role test creates one role with `is_built_in` true and one with no flag, then compares against `Collections.singleton(builtIn)`. With a single built-in role, a cache that keeps only the first match, or overwrites one entry, would still pass. A role created with `is_built_in` false is also a different input from one where the key is absent. A filter that only checks the key is present would wrongly include it. I create a second built-in role and a role with an explicit false. The expected key set becomes both built-in ids. Before, the test accepted {builtIn}. Now a cache holding only one of the two, or holding the explicit-false role, fails. For the expected value I build a `HashSet` from `Arrays.asList`, which needs a new `java.util.HashSet` import. Set equality does not care which concrete set `keySet()` returns.

Some cases I leave alone on purpose: deleting a middle department and what happens to its children, paging past the first page, and new bad-argument messages. The file gives no sign of how the server handles them, and pinning a guess would be worse than leaving them out. The error test keeps its exact messages.

The header comment describes the tests. It says the last test expects "just the role created with is_built_in true", which becomes false once there are two such roles. It also says nothing of the branching test. I rewrite those sentences so the summary matches what the tests now check.

Every added call uses a helper already used here in the same way: `id`, `list`, `ci`, `TestServer.login`, `CiComplexCriteria().andIn` and the cache methods. Each new test logs in as admin itself, as the header says all tests do. No existing assertion is loosened. The singleton comparison is replaced by a stricter two-element set, built from the same calls plus the extra roles.

@@ -2,8 +2,10 @@
  * Tests the department endpoints and the built-in role cache through the Rpc helpers, each test
  * logging in as admin itself. The lifecycle test builds a chain A, B, C, where each department
  * names the previous one as parent. It then lists, pages, renames, asks for ancestors and deletes,
- * checking counts after each step. The error test pins the exact message for each bad argument.
- * The last test checks that BuiltinRoleCache returns just the role created with is_built_in true.
+ * checking counts after each step. A second tree forks at its root so that ancestors of one
+ * branch are checked not to pick up the other. The error test pins the exact message for each
+ * bad argument. The last test checks that BuiltinRoleCache returns exactly the roles created with
+ * is_built_in true, and neither a role without the flag nor one with it set to false.
  */
 package com.torvaren.ione.v2.security.web.system;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,16 +35,19 @@
     @Test
     public void departmentLifecycleAndAncestors() {
         String s = TestServer.login("admin");
-        // The request carries an id of its own; the test keeps and uses the id that create
-        // returns.
+        // The request carries an id of its own; create must assign a fresh one, which the test
+        // keeps and uses.
         String a = id(s, "department/create", ci("name", "A", "id", "ignored"));
+        assertTrue(!"ignored".equals(a));
         String b = id(s, "department/create", ci("name", "B", "parent", a));
         String c = id(s, "department/create", ci("name", "C", "parent", b));
         List<String> all = Arrays.asList(a, b, c);
         JSONArray listed = list(s, "department/list", new CiComplexCriteria().andIn("id", all));
         assertEquals(3, listed.size());
         // The domain is not sent, yet each department is expected to come back in Rpc.DOMAIN.
-        assertEquals(Rpc.DOMAIN, listed.getJSONObject(0).getString("domain"));
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(Rpc.DOMAIN, listed.getJSONObject(i).getString("domain"));
+        }
         JSONObject page = Rpc.page(s, "department/page", Rpc.page(2, "id", all));
         assertEquals(3, page.getIntValue("totalRecord"));
         assertEquals(2, page.getJSONArray("data").size());
@@ -55,10 +61,14 @@
         JSONArray renamed = list(s, "department/getByIds", Arrays.asList(a, b));
         assertTrue(renamed.toString().contains("\"A2\"") && renamed.toString().contains("\"B2\""));
 
-        // C's ancestors are expected to be exactly A and B; A, at the top, has none.
+        // C's ancestors are expected to be exactly A and B; B's are A alone; A, at the top, has
+        // none.
         JSONArray parents = list(s, "department/parents", c);
         assertEquals(2, parents.size());
         assertTrue(parents.toString().contains(a) && parents.toString().contains(b));
+        JSONArray ofB = list(s, "department/parents", b);
+        assertEquals(1, ofB.size());
+        assertTrue(ofB.toString().contains(a) && !ofB.toString().contains(c));
         assertEquals(0, list(s, "department/parents", a).size());
 
         String role = id(s, "role/create", ci("name", "not a department"));
@@ -67,6 +77,35 @@
         assertEquals(1, ok(s, "department/deleteByIds", Arrays.asList(c, role)));
         assertEquals(1, list(s, "role/getByIds", Collections.singletonList(role)).size());
         assertEquals(2, list(s, "department/list", new CiComplexCriteria().andIn("id", all)).size());
+        JSONArray remaining = list(s, "department/getByIds", all);
+        assertEquals(2, remaining.size());
+        assertTrue(!remaining.toString().contains(c));
+    }
+
+    @Test
+    public void ancestorsFollowOnlyTheirOwnBranch() {
+        String s = TestServer.login("admin");
+        // R has two children, X and Y; Z hangs under X. Z's ancestors must not pick up Y, and
+        // both children have R as their only ancestor.
+        String r = id(s, "department/create", ci("name", "R"));
+        String x = id(s, "department/create", ci("name", "X", "parent", r));
+        String y = id(s, "department/create", ci("name", "Y", "parent", r));
+        String z = id(s, "department/create", ci("name", "Z", "parent", x));
+        assertEquals(4, list(s, "department/list", new CiComplexCriteria().andIn("id", Arrays.asList(r, x, y, z))).size());
+
+        JSONArray ofZ = list(s, "department/parents", z);
+        assertEquals(2, ofZ.size());
+        assertTrue(ofZ.toString().contains(r) && ofZ.toString().contains(x));
+        assertTrue(!ofZ.toString().contains(y));
+        for (String child : Arrays.asList(x, y)) {
+            JSONArray ofChild = list(s, "department/parents", child);
+            assertEquals(1, ofChild.size());
+            assertTrue(ofChild.toString().contains(r));
+        }
+
+        // Ancestors are read when asked for, so a renamed root shows up under its new name.
+        assertEquals(r, id(s, "department/update", ci("id", r, "name", "R2")));
+        assertTrue(list(s, "department/parents", z).toString().contains("\"R2\""));
     }
 
     @Test
@@ -88,10 +127,13 @@
     public void builtinRolesComeFromTheRoleView() {
         String s = TestServer.login("admin");
         String builtIn = id(s, "role/create", ci("name", "builtin", "is_built_in", true));
+        String another = id(s, "role/create", ci("name", "builtin too", "is_built_in", true));
         id(s, "role/create", ci("name", "plain"));
+        // A flag set to false must count the same as no flag at all.
+        id(s, "role/create", ci("name", "explicitly plain", "is_built_in", false));
         // Emptying the cache first makes the lookup read the roles created above rather than an
         // earlier cached result.
         BuiltinRoleCache.cache().invalidateAll();
-        assertEquals(Collections.singleton(builtIn), BuiltinRoleCache.getBuiltinRole(BuiltinRoleCache.BUILTIN_ROLE).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(builtIn, another)), BuiltinRoleCache.getBuiltinRole(BuiltinRoleCache.BUILTIN_ROLE).keySet());
     }
 }
